A chat's failed text stays on offer for retry however old it is, and retrying requeues every old failed copy of it too. Let callers limit both the offer and the requeue to recently created deliveries, so stale messages are not sent again. Calls that set no limit must behave as today.

observeRetryText picks the chat's newest text delivery whose status is unknown or permanent_failure, and requeueLastPrompt sets matching rows back to pending. Neither query looks at the age of a row. created_at_millis only serves as a sort key in the first query, so a text that failed weeks ago is offered as readily as one from a minute ago. The requeue is broader still: it matches on payload with no LIMIT, so every failed row with the same text at that revision goes out again.

I want one lower bound on created_at_millis, called createdSince, as a trailing parameter on both functions. Bounding only the offer would not be enough, because a fresh failure of "hello" would still pull an old "hello" back into the queue. Filtering in the caller does not work either, since the flow emits only the payload and not its creation time. A fixed maximum age inside the SQL would change the result for everyone. With a default of 0, the existing caller in ChatController, which passes three arguments and takes the first value, still compiles and gets the same text, assuming the column holds non-null epoch milliseconds, as its name and use suggest.

Take two failed "hello" rows in one chat, created at 1000 and 9000000. Today requeueLastPrompt resets both and returns 2; with createdSince at 5000000 it resets only the newer one and returns 1. If only the row from 1000 exists, observeRetryText emits "hello" today, and with that same bound it emits null.

The bound is inclusive, so a row created exactly at createdSince still counts. It is an absolute time, bound when the query runs, so a flow that stays collected does not drop a text merely because time passes. A caller should also pass the same value to both functions: a bound recomputed later from the clock could exclude the very row that was just offered, and the requeue would return 0. The KDoc should say so. Tests should pin down the inclusive edge, the two-copies case, and that omitting the bound still reaches the oldest row. The new placeholder sits after the existing ones in each statement, so the current bind indexes stay valid.

@@ -189,24 +189,33 @@
             getTotalChangedRows(connection)
         }
 
-    /** The text of the chat's latest text delivery that did not go out (unknown or failed), null when there is none. */
-    fun observeRetryText(connectionId: String, chatId: String, revision: Long): Flow<String?> =
+    /**
+     * The text of the chat's latest text delivery that did not go out (unknown or failed), null when there is none.
+     * Only deliveries created at [createdSince] or later count; by default all of them do.
+     */
+    fun observeRetryText(connectionId: String, chatId: String, revision: Long, createdSince: Long = 0): Flow<String?> =
         createFlow(store, false, arrayOf("remote_deliveries")) { connection: SQLiteConnection ->
             connection.prepare(
-                "SELECT payload FROM remote_deliveries WHERE connection_id = ? AND reply_chat_id = ? AND binding_revision = ? AND payload_format != 'media_v1' AND status IN ('unknown', 'permanent_failure') ORDER BY created_at_millis DESC, rowid DESC LIMIT 1"
+                "SELECT payload FROM remote_deliveries WHERE connection_id = ? AND reply_chat_id = ? AND binding_revision = ? AND created_at_millis >= ? AND payload_format != 'media_v1' AND status IN ('unknown', 'permanent_failure') ORDER BY created_at_millis DESC, rowid DESC LIMIT 1"
             ).use { statement ->
                 statement.bindText(1, connectionId)
                 statement.bindText(2, chatId)
                 statement.bindLong(3, revision)
+                statement.bindLong(4, createdSince)
                 if (statement.step()) statement.getText(0) else null
             }
         }
 
-    /** Queues that delivery text of the chat again (pending from now, no attempts, no error); the rows requeued. */
-    suspend fun requeueLastPrompt(now: Long, connectionId: String, revision: Long, chatId: String, text: String): Int =
-        performSuspending(store, false, true) { connection: SQLiteConnection ->
-            connection.prepare(
-                "UPDATE remote_deliveries SET status = 'pending', attempt_count = 0, next_attempt_at_millis = ?, error_code = NULL, updated_at_millis = ? WHERE connection_id = ? AND binding_revision = ? AND reply_chat_id = ? AND payload = ? AND status IN ('unknown', 'permanent_failure')"
+    /**
+     * Queues that delivery text of the chat again (pending from now, no attempts, no error); the rows requeued.
+     * Pass the [createdSince] that [observeRetryText] was given, so that older copies of the text stay as they are.
+     */
+    suspend fun requeueLastPrompt(
+        now: Long, connectionId: String, revision: Long, chatId: String, text: String, createdSince: Long = 0,
+    ): Int =
+        performSuspending(store, false, true) { connection: SQLiteConnection ->
+            connection.prepare(
+                "UPDATE remote_deliveries SET status = 'pending', attempt_count = 0, next_attempt_at_millis = ?, error_code = NULL, updated_at_millis = ? WHERE connection_id = ? AND binding_revision = ? AND reply_chat_id = ? AND payload = ? AND created_at_millis >= ? AND status IN ('unknown', 'permanent_failure')"
             ).use { statement ->
                 statement.bindLong(1, now)
                 statement.bindLong(2, now)
@@ -214,6 +223,7 @@
                 statement.bindLong(4, revision)
                 statement.bindText(5, chatId)
                 statement.bindText(6, text)
+                statement.bindLong(7, createdSince)
                 statement.step()
             }
             getTotalChangedRows(connection)
